A LoadingProgressBar takes its border width and its two colors from XML attributes only. A bar created with the Context-only constructor keeps all three at 0, and code has no way to change them, so it never gets a usable arc style. A bar inflated from XML cannot be recolored either, for example when the theme changes. Please make borderWidth, progressColor and secondProgressColor readable and writable from code at any time. A new value should show at once on a bar that already has its size, with its progress kept. Bars styled only through XML should look as they do today.

The three style values borderWidth, progressColor and secondProgressColor are private and start at 0. The comment on the Context-only constructor states the consequence plainly: that constructor reads no attributes, so all three stay 0. A bar built in code therefore has a zero border width and two fully transparent colors, and nothing outside the class can correct that. A bar inflated from XML is better off at first, but it is stuck with whatever its attributes said.

Making the properties public is the obvious first step, but it is not enough. onSizeChanged constructs a ProgressArcDrawable, gives it the view's size and installs it with setProgressDrawable. The constructor call has no arguments, so the drawable probably picks up the width and colors from the outer fields at that moment and holds on to them. If a caller wrote a new color into a plain public field, the visible arc would keep the old color until the next size change, which for many layouts never comes. The setters therefore have to do something about the drawable that is already installed.

I see two ways to do that. One is to push the new color or width into the existing drawable, which would need mutators on ArcProgressDrawable that I have not confirmed exist. The other is to build a fresh drawable, which is what a size change already does. I choose the second, because it relies only on calls that this class makes today. The cost is a new drawable per changed property, so setting all three values on a visible bar builds three drawables. That is acceptable for something that happens on a theme change and not on every frame.

To share the construction, I move the body of onSizeChanged into installDrawable(w, h) and let onSizeChanged call it right after super. The order of the steps stays the same: construct, remember in the drawable field, set the intrinsic size, set the sweep angle, install. A small restyleDrawable then calls installDrawable with the view's current width and height. The inherited setProgressDrawable also refreshes the drawable's bounds and invalidates the view, so the setters need no extra invalidate call.

The case before the first layout needs care. At that point the drawable field is null and the view has no size, so building an arc would produce a drawable of 0 by 0 that the first size change throws away. restyleDrawable therefore does nothing while drawable is null. The setter has still stored its value, and the first onSizeChanged constructs the arc from it. The same check covers assignments made during construction, which is probably how the XML attributes arrive: they now pass through the setters, find no drawable, and only store the value.

Each setter also returns early when the new value equals the current one. Code that applies a theme tends to assign the same colors repeatedly, and replacing the drawable with an identical one would be wasted work. This loses nothing, because an installed drawable was always constructed after the last stored change.

As an example, take a bar laid out at 200 by 200 pixels with progress 25 of max 100, which code wants to turn red. Today an assignment to progressColor from outside the class does not compile, because the property is private. With the change, assigning 0xFFFF0000.toInt() stores the value, finds a drawable, and installs a new arc of 200 by 200. The sweep is computed from progress and max as 25 / 100 * 360, which is 90 degrees, so the arc keeps its length and only its color changes.

As a second example, take a bar made with the Context-only constructor whose borderWidth is set to 6 before it is attached. Today the width can only be 0 when the first size change builds the arc. With the change, the setter stores 6 and restyleDrawable returns without building anything, and the first onSizeChanged then builds the arc with a border width of 6. A progress of 150 on a max of 100 still ends at 360 degrees, because the minOf clamp moves into installDrawable untouched.

The new properties are also new public members on an open class, with matching setters for Java callers. A subclass that already declares a member called borderWidth or progressColor would clash with them, so subclasses still have to be checked. One more effect deserves mention: if a caller has installed its own progress drawable after layout, a style change replaces it with the arc. A size change already does the same today, so this is consistent, and a caller who sets arc colors presumably wants the arc.

Several comments become wrong and have to follow: the file header, the constructor's remark that the values stay 0, the note on when the drawable is recreated, and the remark in setProgress about where the same conversion is done. A test should lay out a bar, change each property in turn, and check that the progress drawable is a new instance while getProgress is unchanged. It should also check that assigning an equal value keeps the same instance, and that values set before layout lead to no drawable until the first size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar's progress as an arc whose sweep angle follows progress over max. The
- * two-argument constructor reads the border width and the two colors from XML attributes. Each
- * size change builds a new arc drawable sized to the view and installs it as the progress
+ * two-argument constructor reads the border width and the two colors from XML attributes, and all
+ * three can also be set from code. Each size change, and each later change of the width or a
+ * color, builds a new arc drawable sized to the view and installs it as the progress
  * drawable, and setProgress turns later progress changes into sweep angles clamped at 360 degrees.
  */
 package com.netease.cloudmusic.ui.progressbar
@@ -18,22 +19,37 @@
 open class LoadingProgressBar : ProgressBar {
 
     /**
-     * shape's border's width.
+     * shape's border's width in pixels.
      */
-    private var borderWidth = 0
+    var borderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleDrawable()
+        }
 
     /**
-     * primary progress color.
+     * primary progress color, as an ARGB int.
      */
-    private var progressColor = 0
+    var progressColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleDrawable()
+        }
 
     /**
-     * secondary progress color.
+     * secondary progress color, as an ARGB int.
      */
-    private var secondProgressColor = 0
+    var secondProgressColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleDrawable()
+        }
 
     /**
-     * arc drawable, recreated on every size change.
+     * arc drawable, recreated on every size change and on every later width or color change.
      */
     private var drawable : ProgressArcDrawable? = null
 
@@ -48,7 +64,8 @@
     )
 
     /**
-     * This constructor reads no attributes, so the border width and both colors stay 0.
+     * This constructor reads no attributes, so the border width and both colors stay 0 until they
+     * are set from code.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -68,6 +85,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        installDrawable(w, h)
+    }
+
+    /**
+     * Builds an arc drawable of the given size from the current border width, colors and progress,
+     * and installs it as the progress drawable.
+     */
+    private fun installDrawable(w: Int, h: Int) {
         val drawable = ProgressArcDrawable()
         this.drawable = drawable
         drawable.setIntrinsicWidth(w)
@@ -78,9 +103,19 @@
         setProgressDrawable(drawable)
     }
 
+    /**
+     * Shows a changed border width or color. Before the first size change there is no drawable to
+     * replace, and onSizeChanged then builds one from the values set so far.
+     */
+    private fun restyleDrawable() {
+        if (drawable != null) {
+            installDrawable(width, height)
+        }
+    }
+
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // This is the same conversion as in onSizeChanged, so 30 of max 120 gives 90 degrees.
+        // This is the same conversion as in installDrawable, so 30 of max 120 gives 90 degrees.
         var result = progress.toFloat() /  max * 360
         if (result >= 360f) {
             result = 360f
